A recommendation can only go to one friend at a time today. The request always wraps a single MDN, so sharing one item with several friends means building and running a separate request and job per friend, each with its own round trip and result. The underlying job already takes a list of recipients, so it should be possible to send one recommendation to several friends in one request. Repeated numbers should reach a friend only once. The existing single-friend form must keep working unchanged. The debug log should list every recipient rather than just the first.

Right now the only constructor takes a single `friendId` and stores it as `friendMDN = new String[]{friendId}`, under a comment that states there is always exactly one recipient. `makeJob` then hands that array to `SendRcmdsJob` together with the item id, name and text message. So the request class turns a single recipient into an array only so it can pass it to a job that works on arrays. The one-recipient limit lives in this class, not in the job.

As a result, a screen that lets the user pick several friends has to loop and create one `RecommendFriendRequest` per friend. That means as many jobs, as many network calls and as many `onJobComplete` callbacks, each one setting its own `result`. The job signature already accepts a `String[]` of MDNs, so the simpler model is one request carrying every recipient. I expect the job sends the same item and message to each listed MDN. The `sendItemRcmds`, `sendArtistRcmds` and `sendCategoryRcmds` names probably accept a list of recipients, but I still have to confirm that against the job before relying on it for more than one entry.

I will add a second public constructor that takes `String[] friendIds` and otherwise mirrors the existing one. The existing constructor will delegate to it with `new String[]{friendId}`. That keeps a single place that assigns `contentType`, fills `id` and `name`, and calls `setJobName()`. The comment about `setJobName` needing `contentType` first stays accurate, because the order inside the new constructor is the same. The only caller I know of builds the request through the single-friend constructor with a variable, so it compiles against the same overload and gets the same request. A caller passing a bare `null` literal for the friend would now hit an ambiguous overload, but passing a literal null recipient is not a sensible use today, so I accept that.

I considered a mutator like `addRecipient` on the existing object, and rejected it. The request is built once and handed off to be run. A mutable recipient list would invite changes after `makeJob` has already captured the array. Fixing the recipients at construction fits how `contentType`, `id` and `name` are already handled. I will still copy the incoming array rather than keep the caller's reference, so later edits to the caller's array cannot change what the job sends.

Duplicates need a decision. A contact picker can easily yield the same MDN twice, for example when one person appears under two contact entries. Sending the same recommendation twice to one phone is clearly unwanted. I will run the array through a `LinkedHashSet`, which removes repeats and keeps the first-seen order, so the log and the job see recipients in the order the user chose them. For example, `{"5551234567", "5559876543", "5551234567"}` becomes `{"5551234567", "5559876543"}`. Today the only way to express that intent is three separate requests, which would send the recommendation to the first number twice.

What to reject is the next question. An empty or null array would give the job nothing to send. Also, the debug log indexes into the array, so an empty one would fail there when `DEBUG` is on. I will throw `IllegalArgumentException` for a null or zero-length array, from a small private static helper that builds the normalised array. That exception can only come from the new constructor's inputs, because the single-friend path always passes a one-element array.

I will not reject null elements inside the array. The single-friend constructor currently accepts a null `friendId` and stores it as a one-element array holding null. If the shared path rejected null elements, that constructor would start throwing where it does not today. `LinkedHashSet` tolerates a null entry, so a single null goes through as it always has. Several nulls collapse to one, which is harmless. Keeping the behaviour identical for the existing entry point matters more to me than tightening the new one.

I will also add a public accessor that returns a copy of the normalised recipients. A caller that builds the request from a picker needs to know who the recommendation actually went to after duplicates were dropped, for example to word a confirmation. Without that it would have to repeat the same deduplication itself. Returning a clone keeps the internal array private, so nobody can change it between construction and `makeJob`. The class-level doc and the field get short comments saying recipients are one or more and each appears once, since the old "another user" wording and the "exactly one recipient" comment would otherwise be false.

The debug line in `makeJob` prints `friendMDN[0]`. With several recipients that hides everyone after the first, which is misleading when checking what was sent. I will print the whole array with `Arrays.toString`. The only visible difference for single-friend requests is in this debug-only line: a friend `5551234567` used to log as `friendMDN 5551234567` and will now log as `friendMDN [5551234567]`. The rest of that message, including the existing `jonName` wording and the null handling for `id` and `name`, stays as it is. Both `Arrays` and `LinkedHashSet` come from `java.util`, so the imports grow by two standard-library lines. I will spell out the generic type on the set rather than use the diamond, to match the older style of the code.

Job-name selection, `getResult`, `onJobComplete` and the null handling of `itemId` and `itemName` stay exactly as they are. A request with several recipients still carries one item, so `id` and `name` remain single-element arrays or null. `result` remains the single string the job reports for the whole batch. Whether that string can describe a partial failure per recipient depends on the job and the server, and it probably cannot. I am not changing what the result means here.

Tests should pin down these points. The single-friend constructor yields a recipient array equal to `{friendId}`, the same job name, and the same `id` and `name` arrays as before. The array constructor keeps order and drops repeats, as in the three-number example above. A null or empty array throws `IllegalArgumentException`. A one-element array holding null is accepted, matching the old behaviour. The accessor returns a copy, so changing what it returns does not change the next `makeJob`. Changing the caller's original array after construction does not change it either.

A test should also check that `makeJob` with `PLAYLIST` and two recipients builds the job with `sendCategoryRcmds` and both MDNs. That confirms the job-name logic is untouched by the new path.

@@ -7,8 +7,11 @@
 import com.pv.verizon.mod31.common.network.job.JobListener;
 import com.pv.verizon.mod31.common.util.Logger;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
- * Class to send a recommendation to another user..
+ * Class to send a recommendation to one or more other users in a single job.
  */
 public class RecommendFriendRequest extends RequestWithinActivity {
 
@@ -19,6 +22,9 @@
 
     private ContentType contentType;
     private String textMessage;
+    /**
+     * Recipients' MDNs, each listed once, in the order first given.
+     */
     private String[] friendMDN;
     private String[] id;
     private String[] name;
@@ -38,11 +44,31 @@
     public RecommendFriendRequest(BaseMODActivity currentActivity, ContentType contentType,
                                   String friendId, String itemId, String itemName,
                                   String textMessage) {
+        this(currentActivity, contentType, new String[]{friendId}, itemId, itemName, textMessage);
+    }
+
+    /**
+     * Constructs a device-to-device recommendation request object that sends the same item to
+     * several recipients in a single job.
+     *
+     * @param currentActivity	current activity
+     * @param contentType		content type of recommended item
+     * @param friendIds			recommend to whom (MDNs); must hold at least one entry
+     * @param itemId			id of item being recommended
+     * @param itemName			name of item being recommended
+     * @param textMessage		text sent along with the recommendation
+     *
+     * @throws IllegalArgumentException if friendIds is null or empty
+     */
+    public RecommendFriendRequest(BaseMODActivity currentActivity, ContentType contentType,
+                                  String[] friendIds, String itemId, String itemName,
+                                  String textMessage) {
         super(currentActivity);
 
         this.contentType = contentType;
-        // Always exactly one recipient.
-        friendMDN = new String[]{friendId};
+        // One or more recipients; repeated MDNs are dropped and the first occurrence keeps its
+        // position. The caller's array is copied, not kept.
+        friendMDN = normalizeRecipients(friendIds);
         // A null item id or name leaves the array itself null rather than holding a null element.
         // The job then receives null.
         if (itemId != null) {
@@ -74,6 +100,22 @@
     }
 
     /**
+     * Copies the given recipients, dropping repeated MDNs while keeping the order in which they
+     * first appear.
+     *
+     * @param friendIds	recipients as passed by the caller
+     * @return a new array holding each recipient once
+     * @throws IllegalArgumentException if friendIds is null or empty
+     */
+    private static String[] normalizeRecipients(String[] friendIds) {
+        if (friendIds == null || friendIds.length == 0) {
+            throw new IllegalArgumentException("RecommendFriendRequest needs at least one recipient");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(Arrays.asList(friendIds));
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
      * Returns the result string.
      *
      * @return the result string
@@ -83,13 +125,22 @@
     }
 
     /**
+     * Returns the MDNs this request is sent to, without duplicates.
+     *
+     * @return a copy of the recipient list
+     */
+    public String[] getRecipients() {
+        return friendMDN.clone();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected CommonJob makeJob(final JobListener listener) {
         if (DEBUG) {
             // The null checks are needed because the constructor may leave id or name null.
-            Logger.logInfo("RecommendFriendRequest:makeJob(), jonName " + jobName + " friendMDN " + friendMDN[0] + " id " + ((id != null) ? id[0] : "null") +
+            Logger.logInfo("RecommendFriendRequest:makeJob(), jonName " + jobName + " friendMDN " + Arrays.toString(friendMDN) + " id " + ((id != null) ? id[0] : "null") +
                     " name " + ((name != null) ? name[0] : "null") + " textMessage " + textMessage);
         }
         return new SendRcmdsJob(listener, jobName, friendMDN, id, name, textMessage);
